The settings list tells its callbacks about changes the user never made. Whenever a row is shown or a recycled row is reused, the adapter pushes the stored state into the toggle, spinner or seek bar while their listeners are live. The spinner also announces its selection again after layout. The toggle and spinner callbacks therefore receive the stored values back as if the user had chosen them, and the slider callback can fire on any progress set from code. Only real user actions should reach the callbacks, and scrolling or rebinding should stay silent.

Today getView binds a setting row by pulling values from the data source and pushing them into the row's control. For a toggle, it sets the tag to the row position, attaches toggleListener and then calls setChecked with dataSource.isChecked. Because the listener is attached before setChecked, a checked state change made during binding goes straight to onCheckedChanged. That reaches callbacks.getToggleListener().onToggled with the stored value and the setting index. The same happens with a recycled CheckBox that last showed a row in the opposite state. Nothing distinguishes this from a tap.

The spinner path is worse. Every bind builds a fresh ArrayAdapter, sets it on the spinner, attaches spinnerListener and calls setSelection with dataSource.getSelectedIndex. On Android a Spinner does not report the selection synchronously. It fires onItemSelected on its next layout pass whenever the selected position differs from the one it last announced, and a new adapter resets that state. So after practically every bind, and certainly after the first one, spinnerListener receives the stored index. It converts the tagged row position to a setting index and calls onSpinnerSelected. The callback cannot tell this from a real choice.

The seek bar listener ignores its fromUser argument entirely. The bind code attaches seekBarListener and only then calls setMax and setProgress. Any progress change that this causes, or any later programmatic change, is reported through onSliderChanged as if the user had dragged the bar.

Here is a concrete example with a header row. The toggle at adapter position 2 maps through toSettingIndex to setting index 1, and isChecked(1) is true. If the CheckBox recycled into that row was unchecked, the current lines produce onToggled(true, 1) during getView with no user involved. Under the new lines the listener is null while setChecked runs, so no call happens. A later tap that unchecks the box produces onToggled(false, 1) as before.

For the spinner, suppose position 1 is setting index 0 with a stored selection of 2. Today, after the row is laid out, the spinner fires onItemSelected with position 2, and the adapter calls onSpinnerSelected(0, 2). Under the new lines the bind records 2 for setting 0, the announcement matches the record and is dropped. When the user then picks option 3, the record says 2, so onSpinnerSelected(0, 3) is delivered and the record becomes 3. If the user later goes back to option 2, the record says 3, so that choice is delivered too.

The toggle and the seek bar need only a simple fix. I detach the listener, set the tag and the values, then reattach the listener, so nothing the bind does can reach a callback. For the seek bar I also make onProgressChanged return early when fromUser is false. The listener contract then reads as "user movements only", no matter who changes the progress or when. The javadoc on that listener and the comment above it currently say it reports whenever the bar has new data, so both are reworded.

Detaching cannot work for the spinner, because its report comes after getView has returned and the listener is attached again by then. A single "currently binding" flag fails for the same reason, since it would be cleared long before the layout pass. I considered comparing the reported position in the listener against dataSource.getSelectedIndex. That depends on the callback writing the new value back into the data source, and nothing here guarantees it. If it does not, a user returning to the original option would be silently swallowed.

So the adapter keeps its own record: a SparseIntArray keyed by setting index that holds the selection each spinner was last bound with or last reported. The bind writes the data source's value into it just before handing the spinner its adapter and selection. The listener drops any report equal to the record, and updates the record before calling onSpinnerSelected for anything else. SparseIntArray is in the Android SDK the file already builds against and avoids boxing, so the only new import is android.util.SparseIntArray.

While rewriting these bind paths I compute the setting index once at the top of the setting-row branch and use it for the item lookup, the title, the toggle and the spinner. The repeated findSectionIndex and toSettingIndex calls whose results were thrown away in those paths go away with it. They had no effect, and they cluttered exactly the ordering I now depend on. The background selection further down is left as it is.

There are some edge cases to handle. The record must not outlive the data it describes, so setDataSource clears it. A new data source may have different options and selections under the same indices, and stale entries could swallow a genuine first choice. A setting that has never been bound has no entry. get with a default of -1 then never matches a real option position, so such reports pass through as they do today. A recycled spinner moved from one setting to another is safe because the tag is updated to the new row position during the bind, before the delayed announcement arrives. The announcement is then compared with the new setting's record.

The spinner listener's comment claims the tag gives the setting index. In fact the tag holds the row position, which toSettingIndex turns into the setting index, so I correct that comment. onNothingSelected and toggleListener keep their current bodies. The outer checks on callbacks and on parent in onItemSelected also stay, so the record is only advanced when a spinner listener is present. If none is set, nothing is reported anyway. Callers keep the same API: OptionsMenuView still constructs the adapter, calls setDataSource and setCallbacks, and only stops receiving the echoes.

Tests should pin down several behaviours. Binding a toggle row into a recycled view of the opposite state must not call onToggled, while toggling it afterwards must call it with the new state and the setting index. Binding a spinner row and running a layout pass must not call onSpinnerSelected. A user choice must call it once, and returning to the original option must call it again. After setDataSource with new data, a choice that happens to equal the old recorded value must still be reported. A programmatic setProgress must not call onSliderChanged.

Visible behaviour stays the same. The same layouts are inflated, the same titles, checked states, options, selections and backgrounds are shown, and the positions stored in the tags are unchanged. The only difference a caller notices is that callbacks fire only when the user changes something.

@@ -1,6 +1,7 @@
 package com.meldelix.wfframework.ui.settings;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,12 @@
 	 * the listeners below read it directly.
 	 */
 	SettingsCallbacks callbacks;
+	/**
+	 * The spinner selection each setting was last bound with or last reported, keyed by setting index.
+	 * A spinner announces its selection again after every bind, so a selection matching the recorded
+	 * one is not passed on to the spinner callback.
+	 */
+	private final SparseIntArray knownSelections = new SparseIntArray();
 
 	/**
 	 * Creates a SettingsAdapter and sets the {@link Context Context} reference.
@@ -49,6 +56,8 @@
 	 */
 	public final void setDataSource(final SettingsDataSource dataSource) {
 		this.dataSource = dataSource;
+		// Recorded spinner selections belong to the previous data and must not hide a real choice
+		knownSelections.clear();
 	}
 
 	/*
@@ -114,10 +123,10 @@
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		// Find the view id for the item title, step seek bar and toggle button from the appropriate setting group
 		if (isSettingRow(position)) {
-			findSectionIndex(position);
 			// The setting's type picks the layout. A recycled convertView is reused as is, which
 			// works only because getItemViewType gives each type its own recycle pool.
-			final SettingsItem settings = dataSource.dialogTag(toSettingIndex(position));
+			final int settingIndex = toSettingIndex(position);
+			final SettingsItem settings = dataSource.dialogTag(settingIndex);
 
 			if (convertView == null) {
 				convertView = View.inflate(context, settings.getLabelResId(), null);
@@ -125,12 +134,14 @@
 
 			TextView title = (TextView)convertView.findViewById(ViewIds.settingTitle);
 			if (title != null) {
-				findSectionIndex(position);
-				title.setText(dataSource.getItemTitle(toSettingIndex(position)));
+				title.setText(dataSource.getItemTitle(settingIndex));
 			}
 
 			/*
 			 * Find the data for the control so we can determine the selected state|position, etc.
+			 * Binding only mirrors the data source into the control, so nothing done here may reach
+			 * the callbacks: listeners are attached after the values are set, or they filter out
+			 * what the bind causes.
 			 */
 			switch (settings.getType()) {
 				case Slider:
@@ -138,26 +149,25 @@
 					android.widget.SeekBar seekBar = (android.widget.SeekBar)convertView.findViewById(ViewIds.settingSeekBar);
 
 					if (seekBar != null) {
+						// Detach the listener while the values are set so the bind is not reported
+						seekBar.setOnSeekBarChangeListener(null);
 						// Store the position in the view so we can get it back later on
 						seekBar.setTag(ViewIds2.firstId, position);
+						seekBar.setMax(0);
+						seekBar.setProgress(0);
 						seekBar.setOnSeekBarChangeListener(seekBarListener);
-
-						findSectionIndex(position);
-						toSettingIndex(position);
-						seekBar.setMax(0);
-						findSectionIndex(position);
-						toSettingIndex(position);
-						seekBar.setProgress(0);
 					}
 					break;
 				case Toggle:
 					// Get the toggle button view
 					CheckBox toggleButton = (CheckBox)convertView.findViewById(ViewIds.settingToggle);
 					if (toggleButton != null) {
+						// Detach the listener first: setChecked on a recycled toggle would otherwise
+						// report the stored value back as if the user had changed it
+						toggleButton.setOnCheckedChangeListener(null);
 						toggleButton.setTag(ViewIds2.firstId, position);
+						toggleButton.setChecked(dataSource.isChecked(settingIndex));
 						toggleButton.setOnCheckedChangeListener(toggleListener);
-						findSectionIndex(position);
-						toggleButton.setChecked(dataSource.isChecked(toSettingIndex(position)));
 					}
 					break;
 				case Data:
@@ -171,16 +181,18 @@
 				case Spinner:
 					Spinner spinner = (Spinner)convertView.findViewById(ViewIds.settingSpinner);
 					if (spinner != null) {
-						findSectionIndex(position);
 						// A new ArrayAdapter is built on every bind from this setting's options.
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, dataSource.getOptions(toSettingIndex(position)));
+						ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, dataSource.getOptions(settingIndex));
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						final int selectedIndex = dataSource.getSelectedIndex(settingIndex);
+						// The spinner reports its selection on the next layout pass, after this method
+						// has returned, so detaching the listener would not help. Record the bound
+						// selection instead and let the listener drop a report that matches it.
+						knownSelections.put(settingIndex, selectedIndex);
 						spinner.setTag(ViewIds2.firstId, position);
 						spinner.setAdapter(adapter);
-						spinner.setTag(ViewIds2.firstId, position);
 						spinner.setOnItemSelectedListener(spinnerListener);
-						findSectionIndex(position);
-						spinner.setSelection(dataSource.getSelectedIndex(toSettingIndex(position)));
+						spinner.setSelection(selectedIndex);
 					}
 					break;
 				default:
@@ -353,13 +365,18 @@
 		}
 	};
 
-	// Delegate for when the seek bar has new data
+	// Delegate for when the user moves the seek bar
 	private final android.widget.SeekBar.OnSeekBarChangeListener seekBarListener = new android.widget.SeekBar.OnSeekBarChangeListener() {
 		/**
-		 * Notify the slider callback when the seek bar has new data.
+		 * Notify the slider callback when the user moves the seek bar. Progress set from code, such as
+		 * while a row is bound, is not reported.
 		 */
 		@Override
 		public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+
 			if (callbacks.getSliderListener() != null && seekBar != null) {
 				// The tag holds the row position
 				Integer position = (Integer)seekBar.getTag(ViewIds2.firstId);
@@ -386,10 +403,16 @@
 				final Integer position2 = (Integer)parent.getTag(ViewIds2.firstId);
 				if (position2 != null) {
 					final SpinnerListener callback = callbacks.getSpinnerListener();
-					// The tag gives the setting index, while position here is the option chosen
-					// inside the spinner.
+					// The tag gives the row position, which is turned into the setting index, while
+					// position here is the option chosen inside the spinner.
 					final int settingIndex = toSettingIndex(position2);
-					findSectionIndex(position2);
+					// A selection equal to the one last bound or reported is the spinner announcing
+					// its state after a bind, not a choice made by the user
+					if (knownSelections.get(settingIndex, -1) == position) {
+						return;
+					}
+
+					knownSelections.put(settingIndex, position);
 					callback.onSpinnerSelected(settingIndex, position);
 				}
 			}
